Drawing a GOTextView with one of its separator lines turned on parses the line's color from a hex string on every draw. These views are created for list content, where redraws are frequent, so drawing should stop repeating that work. The lines must look exactly as they do now.

When a line is drawn, onDraw hands the text Paint a color obtained from Color.parseColor, once with "#FAFBFD" for the inset bottom line and once with "#DBDBDB" for the full-width top line. Both strings are literals, so the answer can never differ between draws, yet each pass inspects the string and converts its hex digits again, probably creating a short-lived substring on the way. TrendingListAdapter creates GOTextView instances for section text, and several subclasses call super.onDraw, so this code probably runs often while a list scrolls, which is where small allocations and repeated parsing are least welcome.

The parsed values belong to the class rather than to each view, so I hold them as two private static final ints, computed when the class is initialized. I keep parseColor and the same hex strings there instead of writing packed ints by hand: the colors stay easy to compare with a design, and there is no alpha byte to forget. Instance fields would avoid the repeated parsing in onDraw too, but would repeat it for every view built. A separate preconfigured Paint for the lines is also tempting, but a subclass that draws after super.onDraw may depend on the state left in the shared text Paint, so I leave that arrangement alone.

For the top line, "#DBDBDB" parses to 0xFFDBDBDB. Today two successive draws parse it twice and set that int both times; afterwards both draws set the same int with no parsing. The bottom line behaves likewise with 0xFFFAFBFD. Its flag is set to false by init, so the top line is probably the one that benefits in practice, but treating both alike avoids leaving the same cost behind.

The antialias calls and the line positions remain as they are. A test should draw the view with the top line on and check that the edge pixels are 0xFFDBDBDB, including on a second draw.

@@ -20,6 +20,16 @@
  * 功能：自定义TextView 实现分割线
  */
 public class GOTextView extends TextView {
+
+    /**
+     * Color of the inset bottom line. Parsed once for the class, since onDraw runs far too often
+     * to parse a fixed string each time.
+     */
+    private static final int BOTTOM_LINE_COLOR = Color.parseColor("#FAFBFD");
+    /**
+     * Color of the full-width top line, parsed once for the same reason.
+     */
+    private static final int TOP_FULL_LINE_COLOR = Color.parseColor("#DBDBDB");
 
     private boolean isReplaceBlank = false;
     /**
@@ -73,7 +83,7 @@
             // 抗锯齿
             paint.setAntiAlias(true);
             // 颜色
-            paint.setColor(Color.parseColor("#FAFBFD"));
+            paint.setColor(BOTTOM_LINE_COLOR);
             // Example: a view 100px high and 400px wide gets a line at y 97 from x 20 to x 380,
             // inset 20px on each side.
             int y = this.getHeight() - 3;
@@ -87,7 +97,7 @@
             // 抗锯齿
             paint.setAntiAlias(true);
             // 颜色
-            paint.setColor(Color.parseColor("#DBDBDB"));
+            paint.setColor(TOP_FULL_LINE_COLOR);
             // With y at 1 and a stroke of 2, the line sits on the top edge and runs from 0 to the
             // full width.
             int y = 1;
